A search result without a cover shows only an empty box in the background colour. Several such results look identical at a glance, and an empty box can be mistaken for an image that is still loading. Where a cover is missing, show the first letter or digit of the title, or a question mark if it has neither. Results with a cover must look as they do now, and screen readers should not announce the letter.

The cover is drawn by one `AsyncImage` whose model is `cover ?: anime?.cover`. That expression replaces only null, so an empty `cover` reaches the image loader as it is, and null reaches it when neither source has a value. The call passes no placeholder, error or fallback painter, so in both cases probably nothing is drawn except the `surfaceVariant` background in the 0.7 aspect ratio. The user sees a plain rounded box, which is also what a slow image looks like before it arrives.

I resolve the model once into `shownCover` and branch on `isNullOrBlank()`. A usable cover goes to the same `AsyncImage` with the same crop and null description, and a missing one goes to a small private composable. Both branches share one modifier, so the size, rounded corners and background are identical and the grid does not shift. `AsyncImage` could take a fallback painter instead, but a letter is simpler to draw with `Text` than with a custom painter, and an empty string is not null, so a fallback meant for null data would probably miss it. I leave covers that have an address but fail to load as they are, because handling them would mean tracking the load state.

The letter comes from `shownTitle`, so it follows the title the cell has already chosen. I take the first character that is a letter or digit rather than simply the first character, because titles can open with punctuation or an emoji, and half of a surrogate pair would render as a broken glyph. If no character qualifies, the box shows "?". With `cover` as "" and the title "Berserk", the present lines hand "" to the loader and leave the box empty, while the new lines show "B". With the title ".hack//Sign" and no cover, the new lines show "H", because the dot is skipped and the letter is uppercased.

The image has a null `contentDescription`, so it is silent for accessibility, whereas a `Text` would add its own semantics. Hearing "B" before the title would be noise, so the placeholder clears its semantics, which needs one new import. The badge stays after the cover inside the same `Box`, so it is still drawn on top at the top-left corner, and the centred letter leaves that corner free. `isNullOrBlank()` requires `anime.cover` to be a string type. It almost certainly is, since it is the alternative to a `String?` here, but that still has to be checked against the model class.

A Compose UI test should pin down that a null, an empty and a blank cover each give the letter, that a title without any letter or digit gives "?", and that a non-blank cover gives no placeholder. As the semantics are cleared, the letter cannot be found by its text in the merged semantics tree that such a test searches by default, so a search of the unmerged tree or a screenshot comparison is the practical check for it. A semantics assertion can confirm that the letter is not exposed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,13 +56,20 @@
         // The badge sits over the cover's top-left corner. trackStatus wins over
         // animeAiringProgress, and when both are null no badge is drawn.
         Box {
-            AsyncImage(
-                model = cover ?: anime?.cover,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-            )
+            val shownCover = cover ?: anime?.cover
+            val coverModifier = Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+            // A missing cover may arrive as null or as an empty string.
+            if (shownCover.isNullOrBlank()) {
+                SearchCoverPlaceholder(shownTitle.orEmpty(), coverModifier)
+            } else {
+                AsyncImage(
+                    model = shownCover,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = coverModifier,
+                )
+            }
             (trackStatus ?: animeAiringProgress)?.let { badge ->
                 Text(
                     badge,
@@ -83,6 +91,18 @@
         if (details.isNotEmpty()) {
             Text(details.joinToString(" · "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+/**
+ * Stands in for a missing cover: the first letter or digit of the title, or "?" when the title has neither.
+ */
+@Composable
+private fun SearchCoverPlaceholder(title: String, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // The full title stands below the cover, so screen readers skip the letter.
+    Box(modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(initial, style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
